The socket whitelist can name an item only by its exact registry id or by a class. Any item that carries a tag in the curios namespace is always socketable. Nothing in the config can take such an item back out.

Pack makers need three more things:
- naming a whole tag, written as a # followed by the tag id
- naming every item of one mod, written as modid:*
- excluding an item, written as a leading !, which also overrides the curios tag rule

Today these entries are silently ignored, because none of them can ever equal a registry id. Entries that work now must keep meaning the same thing.

Right now the SOCKETABLE filter works in a fixed order. It rejects items without a registry name. It returns true as soon as one of the item's tags starts with curios:. After that it walks REConfig.whitelistSocketed. An entry containing a colon is compared for exact equality with the item's registry id. An entry without a colon is passed to ClassHelper.hasClassType together with the item's runtime class. There is no other form of entry, and nothing can make the filter return false once the curios check has fired.

That leaves two gaps. The first is breadth. Adding every item that shares a tag, or every item from one mod, means listing each registry id by hand. Any item that mod adds later is missed. The second is control. An item a mod marks with a curios tag is socketable whether or not the pack wants that. SOCKETED is the enchantment built on this type. Its func_92089_a check is what other code in the mod uses to decide which stacks are socket candidates, so the filter's answer has real gameplay weight.

I want both gaps closed inside the whitelist that already exists, without a new config key. The config lives in another class. Adding a separate blacklist list there is outside this change. The current entry syntax also leaves room for new forms that cannot clash with today's entries.

A tag entry is written as # followed by a full tag id, for example #forge:rings. Today such an entry contains a colon, so it goes to the exact registry id comparison. A registry id can never contain #, so the entry never matches anything. Giving it a meaning changes no working configuration.

The same holds for modid:*. It contains a colon, and * is not a legal character in a registry path, so today it never matches.

An exclusion is written as any of these forms with a leading !. With a colon it never matched, for the same reason. Without a colon it went to hasClassType with a name beginning with !, which is probably not a loadable class name. So it most likely never matched either.

Exclusions must be checked first, before the curios tag test. That is the only way to take a curios-tagged item back out, which is the point of the feature.

So the filter becomes three passes. The first pass walks the whitelist and returns false for any !-entry that matches. The second pass is the existing curios: prefix test, unchanged. The third pass walks the whitelist again, skips !-entries, and returns true for any positive entry that matches. Walking the list twice costs little; it is a short config list, and the alternative would be sorting entries into two collections on every call.

The matching itself moves into one private static helper, matchesSocketEntry. Both passes then interpret an entry identically, and an exclusion is simply the same entry with ! stripped.

The helper checks the new forms before the old ones. A #-entry compares its remainder with the toString of each of the item's tags. An entry ending in :* checks that the registry id starts with everything before the *, colon included. That way somemod:* matches somemod:amulet but not somemodextra:amulet. Any other entry with a colon keeps the exact id comparison. An entry without a colon keeps going to ClassHelper.hasClassType with item.getClass(), exactly as today.

The filter now reads the item's tags and its registry id string once, before the passes, and hands them to the helper. It keeps the null registry name guard first, because the id string is built from that name. The curios loop iterates the same tag collection it iterated before, just held in a local of type Collection, which needs the java.util.Collection import.

Take an item that carries the tag curios:ring, with the whitelist holding !somemod:cursed_ring, and let that item's registry id be somemod:cursed_ring. Under the current lines the curios loop returns true, and the entry would never have matched in any case. Under the new lines the exclusion pass strips the !, finds an exact id match and returns false before the curios loop runs.

Take a second item, forge-tagged as forge:rings with no curios tag, and the whitelist holding #forge:rings. Today the entry contains a colon and is compared to the item's registry id, which fails, so the filter returns false. Under the new lines the helper sees the leading #, finds forge:rings among the item's tags and returns true.

Some edge cases. A lone ! would strip down to an empty entry and go to hasClassType with an empty name. I do not want exclusion behaviour to depend on how that call treats an empty string, so the exclusion pass only considers entries longer than one character. A lone ! is skipped in both passes. Tag entries must be fully qualified. The comparison uses the tag's toString, which always includes the namespace, so #rings will not match minecraft:rings. I will state that in the comment. An empty whitelist still skips the positive pass through the existing size check, and the exclusion pass simply iterates nothing. Tag membership therefore stays the only way in, as before.

Tests should pin down these cases:
- an exact id entry still matches only that item
- a colon-free class entry still defers to hasClassType
- a #-entry matches an item carrying the tag and rejects one without it
- modid:* matches items of that namespace and not a namespace that merely shares the prefix
- a !-entry beats a curios tag
- a !-entry beats a positive entry for the same item

Callers that test SOCKETED and HEAD_ITEMS or BODY_ITEMS keep compiling and keep the same results under any configuration that works today. The config option's own description text probably lists only the id and class forms, so it will likely need the new syntax documented too. The javadoc on SOCKETABLE and the comments inside the filter that describe the old two-form rule have to be rewritten here, since they would otherwise be false.

@@ -16,6 +16,7 @@
 import com.mivitec.radenchants.Utils.ClassHelper;
 import com.mivitec.radenchants.Utils.LogHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -114,18 +115,31 @@
     public static EnchantmentType LEGS = EnchantmentType.create("re_legs", (item) -> item instanceof ArmorItem && ((ArmorItem)item).func_185083_B_() == EquipmentSlotType.LEGS);
     public static EnchantmentType HORSE_ARMOR = EnchantmentType.create("re_horse_armor", (item) -> item instanceof HorseArmorItem);
     /**
-     * Accepts an item in three ways, checked in this order: any tag in the curios namespace, then
-     * a whitelist entry naming its registry id, then a whitelist entry naming a class.
+     * Rejects an item first if any whitelist entry starting with ! names it. Otherwise accepts it
+     * in these ways, checked in this order: any tag in the curios namespace, then a positive
+     * whitelist entry that names it. See matchesSocketEntry for the entry forms.
      */
     public static EnchantmentType SOCKETABLE = EnchantmentType.create("re_socketed", (item) -> {
-        // Items without a registry name are rejected up front, because the whitelist id comparison
-        // below calls toString on that name.
+        // Items without a registry name are rejected up front, because the whitelist entries
+        // below compare against the string form of that name.
         if (item.getRegistryName() == null) {
             return false;
         }
+        String itemId = item.getRegistryName().toString();
+        Collection<ResourceLocation> itemTags = ItemTags.func_199903_a().func_199913_a(item);
+
+        // Exclusions come first so that a !entry can take back an item that a curios tag or a
+        // positive entry would otherwise let in. A lone ! names nothing and is ignored.
+        for (String classString : REConfig.whitelistSocketed.get()) {
+            if (classString.startsWith("!") && classString.length() > 1
+                    && matchesSocketEntry(classString.substring(1), item, itemId, itemTags)) {
+                return false;
+            }
+        }
+
         // Returns true at the first tag id whose string starts with curios:, so a tag curios:ring
         // matches while minecraft:ring would not.
-        for (ResourceLocation resourceLocation : ItemTags.func_199903_a().func_199913_a(item)) {
+        for (ResourceLocation resourceLocation : itemTags) {
             if (resourceLocation.toString().startsWith("curios:")) {
                 return true;
             }
@@ -134,17 +148,12 @@
         // An empty whitelist skips the loop, which leaves tag membership as the only way in.
         if (REConfig.whitelistSocketed.get().size() > 0) {
             for (String classString : REConfig.whitelistSocketed.get()) {
-                // Entries that contain a colon are treated as registry ids and must match exactly,
-                // so minecraft:stick matches only that item. Entries without a colon go to
-                // ClassHelper.hasClassType with the item's runtime class.
-                if (classString.contains(":")) {
-                    if (item.getRegistryName().toString().equals(classString)) {
-                        return true;
-                    }
-                } else {
-                    if (ClassHelper.hasClassType(classString, item.getClass())) {
-                        return true;
-                    }
+                // Exclusion entries were handled above and never let an item in.
+                if (classString.startsWith("!")) {
+                    continue;
+                }
+                if (matchesSocketEntry(classString, item, itemId, itemTags)) {
+                    return true;
                 }
             }
         }
@@ -287,4 +296,33 @@
         reg.register(CLIMBING_GEAR);
         reg.register(SELF_PRESERVATION);
     }
+
+    /**
+     * Decides whether one socket whitelist entry, with any leading ! already stripped, names the
+     * given item. An entry starting with # names an item tag and must be fully qualified, so
+     * #forge:rings matches items carrying forge:rings. An entry ending in :* names every item of
+     * that namespace, so somemod:* matches somemod:amulet but not somemodextra:amulet. Any other
+     * entry that contains a colon is a registry id and must match exactly. Entries without a
+     * colon go to ClassHelper.hasClassType with the item's runtime class.
+     */
+    private static boolean matchesSocketEntry(String entry, Item item, String itemId, Collection<ResourceLocation> itemTags) {
+        if (entry.startsWith("#")) {
+            String tagId = entry.substring(1);
+            for (ResourceLocation resourceLocation : itemTags) {
+                if (resourceLocation.toString().equals(tagId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (entry.endsWith(":*")) {
+            // Keep the colon in the prefix so one namespace cannot match another that merely
+            // starts with the same letters.
+            return itemId.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        if (entry.contains(":")) {
+            return itemId.equals(entry);
+        }
+        return ClassHelper.hasClassType(entry, item.getClass());
+    }
 }
